Upload progress callbacks fire far more often than the displayed percentage changes. Each one writes a log line and posts a progress event (4131) even when the whole-number percentage is the same as last time, so subscribers redraw needlessly during large uploads. Progress should be stored, logged and posted only when the whole percentage actually changes. The first update, including 0%, must still go out.

Today `progress` does three things on every callback from the Qiniu SDK. It writes a `Log.d` line, truncates the fraction into `mediaFile.percent`, and posts event 4131 with the media file. The SDK reports progress as a double from 0 to 1, probably once per written chunk. For a large video that means many calls per whole percent. Every one of them goes through the event bus, and every subscriber handles an update that carries the same integer it saw a moment ago. This is the hottest path in the class, and most of that work produces nothing new.

Take three consecutive callbacks of 0.451, 0.457 and 0.46. Under the current lines they give three log lines and three posts of 4131, with `mediaFile.percent` set to 45, 45 and 46. What I want is two posts: 45, then 46. Since the percentage is truncated to an int anyway, the int itself is the natural key for deciding whether anything changed.

I could compare the new value against `mediaFile.percent` directly, and that looks tempting. But a fresh `MediaFile` probably starts with `percent` at 0. The first callback at 0.0 would then match and be swallowed, and listeners would never see the 0% event they get today. That field may also be written elsewhere, for example on retry or reuse. So I keep the handler's own record of the last value it posted, starting at -1 so that any first value passes. The early return sits before the log call, because logging every chunk is part of the cost too. The string concatenation for the log message now happens only on a real change.

For edge cases, consider a retry that reuses the same handler and restarts from 0. Its first value differs from the last one posted, so it is posted. A value jumping backwards is still posted, because the test is inequality, not "greater than". Behaviour for callers stays the same in content: listeners of 4131 still receive the same `mediaFile` with the same `percent` values, in the same order, just without consecutive duplicates. `isCancelled` and `complete` are untouched. The header comment claims `progress` posts on every call, so I reword it to say it posts on each change of the whole percentage.

A test should drive `progress` with 0.0, 0.001, 0.451, 0.457 and 0.46. It should check that 4131 is posted exactly for 0, 45 and 46, and that `mediaFile.percent` ends at 46. A second case should confirm that a value lower than the last one, as after a restart, is still posted.

@@ -1,6 +1,7 @@
 /*
  * Receives Qiniu's callbacks for one MediaFile. progress stores the percentage and posts event
- * 4131. complete does one of three things: it removes a cancelled task from UploadQueue; it passes
+ * 4131 whenever the whole percentage changes, skipping repeats of the value last posted.
+ * complete does one of three things: it removes a cancelled task from UploadQueue; it passes
  * a failure to the optional uploadHandler, or else posts event 4133 and removes the task; or it
  * hands a successful response to UploadCallback. isCancelled reports status 3, the value
  * UploadQueue.cancel sets, and that is the signal Qiniu checks to stop the transfer.
@@ -32,6 +33,9 @@
     public final MediaFile mediaFile;
 
     public UploadHandler uploadHandler;
+
+    /** Last whole percentage posted as event 4131; -1 until the first progress callback. */
+    private int lastPostedPercent = -1;
 
     public QiniuUploadHandler(MediaFile mediaFile) {
         this.mediaFile = mediaFile;
@@ -74,9 +78,17 @@
 
     @Override
     public void progress(String key, double percent) {
+        // Qiniu reports progress as a fraction from 0 to 1, so 0.456 becomes 45 after truncation.
+        int current = (int) (percent * 100);
+        // Qiniu calls this once per written chunk, far more often than the whole percentage moves.
+        // Only a change in the truncated value is stored, logged and posted as event 4131, so the
+        // bus and its subscribers are not flooded with identical updates.
+        if (current == lastPostedPercent) {
+            return;
+        }
+        lastPostedPercent = current;
         Log.d(MediaUploader.TAG, "progress: " + percent);
-        // Qiniu reports progress as a fraction from 0 to 1, so 0.456 becomes 45 after truncation.
-        mediaFile.percent = (int) (percent * 100);
+        mediaFile.percent = current;
         EventBusManager.getInstance().postWithData(4131, mediaFile);
     }
 
